The old videos screen only has lessons for one vehicle type, and only for kemu types 2, 3 and 5. Opened for any other combination, it gives the user no explanation: the screen has no list to show and never says why. In these cases it should show a short centred message where the grid would be, saying whether the subject or the vehicle type has no old videos, with a general wording if the list itself turns out empty. The message must stay right when the user returns to the screen. Combinations that have videos today must keep showing the same ones.

The choice of video list sits at the top of getVideoData, in three branches on mKemuType, each holding a switch on carType with a single case, 0. If nothing matches, inputCarJsonData stays null, the parsing block is skipped and the method returns null. That null then goes straight into the HomeVideoAdapter constructor in initView, and on every resume into setVideos. Nothing along the way tells the user that this combination simply has no old videos.

What the adapter does with a null list still has to be checked. It either counts it as zero items, which leaves a blank grid, or it fails. Neither is a useful answer, so I want the screen to stop depending on it. An empty list states the same fact without asking the adapter for special treatment, and it is also what the platform needs in order to recognise an empty grid.

For the display I use the empty view support that AdapterView already has. Once a view is handed to setEmptyView, the grid hides itself and shows that view whenever its adapter reports no items, and swaps back when there are some. The alternative is to toggle two visibilities by hand in initView and again in onResume, which is the same logic written twice and easy to let drift apart.

The message view has to live somewhere. The natural home would be the layout file, but I would rather keep this within the activity, so I build a small TextView in code. Adding it to the grid's parent would tie me to whatever container the layout uses. addContentView avoids that question: it puts the view in the window's content frame, and FrameLayout.LayoutParams with centre gravity places it in the middle. Because it wraps its content, it does not stretch over the title area, and a plain TextView does not consume touches.

There are two different reasons for having nothing to show, and they deserve different words. If the kemu type has no old videos at all, switching vehicle would not help, so the message should name the subject. If the subject has videos but carType is not 0, the message should name the vehicle type. When both are wrong, the subject wins for the same reason. A third, general wording covers a resource that exists but holds an empty list, so the screen never claims a cause that is not true.

To choose between those wordings I need to ask about the subject separately from the vehicle, and the present nesting makes that awkward, since each subject branch repeats the vehicle check. I split the selection in two: one method maps the kemu type to a raw resource id, and another applies the vehicle condition on top. The loader and the message then draw on the same mapping, so a new subject cannot be added to one and forgotten in the other.

The alternative I considered was to leave the nested branches alone and write a separate condition for the message, listing 2, 3 and 5 a second time. It would be a smaller change, but the two lists would have to be kept in step by hand. Since the three branches differ only in the file they open, folding them together costs little and makes the supported set readable at a glance.

Take kemu type 2 with carType 1. Under the present lines the first branch is entered, the switch finds no case, the stream stays null and the method returns null. Under the new lines the subject maps to kemu2videolink_old, the vehicle condition rejects it, and getVideoData returns an empty list. The grid gives way to the vehicle message, 该车型暂无旧视频.

Now take kemu type 5 with carType 0. Today the third branch opens kemu3videolink_old, the same file as type 3. The new mapping keeps that by letting cases 3 and 5 share one return, so the same data is parsed and the same download state is merged through loadItems. The message view is attached but hidden, because the adapter has items. A kemu type such as 4 falls to the default and gets 该科目暂无旧视频, whatever the vehicle.

Order matters a little in initView. The text depends on mKemuType, which is replaced by the intent's value just above the point where the grid is looked up, so I set up the message after that. Attaching the empty view before the adapter is harmless: the grid counts as empty for a moment, and setAdapter evaluates the state again before anything is drawn.

The resume path needs the same care. carType is inherited, so it may be different by the time the user comes back, and the reload already picks its resource by the current value. If the text were set only once, it could name the wrong reason after such a change. I therefore refresh it inside the existing check on mVideoAdapter, ahead of the reload. The switch between grid and message at that point relies on setVideos notifying its observers, which it probably does, since the present refresh of download progress needs the same thing.

I leave parsing as it is. When a resource is found, the file is still read through FileUtils.readJsonStream, its getData list still goes to DownloadDbHelper, and that same list is returned. A broken bundled file is a packaging mistake rather than a combination without videos, and hiding it behind a friendly message would make it harder to notice. The one result that changes is null becoming an empty list for unsupported combinations, and the method is private.

The wordings are constants in the class rather than string resources. That departs from the getString style the platform encourages, but it keeps the change self-contained, and moving them later is mechanical. The activity is registered under the oldvideo route and a Robolectric test builds it directly, so its name and the way it starts have to stay put. Nothing here asks for a new intent extra.

Tests should pin down the mapping and the wording together. With carType 0, kemu types 2, 3 and 5 should give a visible grid with items and a hidden message. With carType 1 and type 2, the grid should be gone and the vehicle message visible. With type 4, the subject message should appear for carType 0 and carType 1 alike. A last case should change carType between two resumes and check that the grid and message swap, since that is the path most easily broken by a later tidy-up.

@@ -9,9 +9,12 @@
 package com.quameto.ui.activitys.video;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.quameto.BaseActivity;
 import com.quameto.bean.Action;
@@ -26,6 +29,7 @@
 import com.quameto.zgz.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,17 @@
 	 */
 	private int mKemuType =  2;
 	private HomeVideoAdapter mVideoAdapter;
+	/** Shown by the grid in its own place whenever the adapter has no items. */
+	private TextView mTvEmpty;
+
+	/** The only carType that has old videos. */
+	private static final int OLD_VIDEO_CAR_TYPE = 0;
+	/** Stands for "no bundled resource"; 0 is never a valid resource id. */
+	private static final int NO_VIDEO_RES = 0;
+
+	private static final String EMPTY_TEXT_KEMU = "该科目暂无旧视频";
+	private static final String EMPTY_TEXT_CAR = "该车型暂无旧视频";
+	private static final String EMPTY_TEXT_LIST = "暂无旧视频";
 
 	@Override
 	protected String getSubTitle() {
@@ -75,6 +90,10 @@
 		VideoActionParam videoParam = (VideoActionParam) ActionRouter.getParam(getIntent());
 		mKemuType = videoParam.getKemutype();
 		mGvVideoArea = (GridView) findViewById(R.id.gv_video_list);
+		// The grid switches between itself and this view according to its adapter.
+		mTvEmpty = createEmptyView();
+		mGvVideoArea.setEmptyView(mTvEmpty);
+		updateEmptyText();
 		mDataList =  getVideoData();
 		mVideoAdapter = new HomeVideoAdapter(this, mDataList);
 		mGvVideoArea.setAdapter(mVideoAdapter);				
@@ -98,40 +117,70 @@
 		});
 	}
        
+    /**
+     * Builds the message view and places it in the middle of the window's content.
+     */
+    private TextView createEmptyView() {
+    	TextView emptyView = new TextView(this);
+    	emptyView.setGravity(Gravity.CENTER);
+    	emptyView.setTextSize(16);
+    	addContentView(emptyView, new FrameLayout.LayoutParams(
+    			FrameLayout.LayoutParams.WRAP_CONTENT,
+    			FrameLayout.LayoutParams.WRAP_CONTENT,
+    			Gravity.CENTER));
+    	return emptyView;
+    }
+
+    /**
+     * Picks the message for the current kemu type and carType. A kemu type without old videos is
+     * named first, because another carType would not help there.
+     */
+    private void updateEmptyText() {
+    	if (getKemuVideoResId() == NO_VIDEO_RES) {
+    		mTvEmpty.setText(EMPTY_TEXT_KEMU);
+    	} else if (carType != OLD_VIDEO_CAR_TYPE) {
+    		mTvEmpty.setText(EMPTY_TEXT_CAR);
+    	} else {
+    		mTvEmpty.setText(EMPTY_TEXT_LIST);
+    	}
+    }
+
+    /**
+     * Returns the raw file for the kemu type alone, or NO_VIDEO_RES if it has no old videos.
+     */
+    private int getKemuVideoResId() {
+    	switch (mKemuType) {
+    	case 2:
+    		return R.raw.kemu2videolink_old;
+    	case 3:
+    	case 5:
+    		// Kemu type 5 reads the same raw file as type 3.
+    		return R.raw.kemu3videolink_old;
+    	default:
+    		return NO_VIDEO_RES;
+    	}
+    }
+
+    /**
+     * Returns the raw file for the kemu type and carType together, or NO_VIDEO_RES.
+     */
+    private int getVideoResId() {
+    	return carType == OLD_VIDEO_CAR_TYPE ? getKemuVideoResId() : NO_VIDEO_RES;
+    }
+
     private List<HomeVideoItem> getVideoData() {
-    	InputStream inputCarJsonData = null;
-    	// Only carType 0 has a resource under each kemu type. Any other carType, or a kemu type
-    	// other than 2, 3 or 5, leaves the stream null, and the method then returns null. Kemu
-    	// type 5 reads the same raw file as type 3.
-    	if (mKemuType == 2) {
-			switch (carType) {
-			case 0:
-				inputCarJsonData = getResources().openRawResource(R.raw.kemu2videolink_old);
-				break;
-			}
-		} else if (mKemuType == 3) {
-			switch (carType) {
-			case 0:
-				inputCarJsonData = getResources().openRawResource(R.raw.kemu3videolink_old);
-				break;
-			}
-			
-		} else if (mKemuType == 5) {
-			switch (carType) {
-			case 0:
-				inputCarJsonData = getResources().openRawResource(R.raw.kemu3videolink_old);
-				break;
-			}
-		}
-    	List<HomeVideoItem> list = null;
+    	int videoResId = getVideoResId();
+    	if (videoResId == NO_VIDEO_RES) {
+    		// An empty list makes the grid show the message view.
+    		return new ArrayList<HomeVideoItem>();
+    	}
+    	InputStream inputCarJsonData = getResources().openRawResource(videoResId);
+    	HomeVideoList homeVideoList = FileUtils.readJsonStream(mContext, inputCarJsonData, HomeVideoList.class);
+    	List<HomeVideoItem> list = homeVideoList.getData();
     	// The parsed list is passed to loadItems so each item carries its stored download state
     	// before the adapter sees it.
-    	if (inputCarJsonData != null) {
-    		HomeVideoList homeVideoList = FileUtils.readJsonStream(mContext, inputCarJsonData, HomeVideoList.class);
-    		list = homeVideoList.getData();
-    		// 将下载状态写到模型中去
-    		DownloadDbHelper.getInstance(this).loadItems(list);
-    	}
+    	// 将下载状态写到模型中去
+    	DownloadDbHelper.getInstance(this).loadItems(list);
     	return list;
     } 
 
@@ -141,6 +190,8 @@
 		// resume re-reads the resource and download states, so changes made on the download screen
 		// show up.
 		if(mVideoAdapter!=null){
+			// carType may differ from the last visit, so the message is chosen again too.
+			updateEmptyText();
 			mDataList =  getVideoData(); 
 			mVideoAdapter.setVideos(mDataList);
 		}
